The play/pause icon and progress bar in the song list can show the wrong state when a row is reused for the song that is currently loaded. Any failure while reading the shared player is silently swallowed, and the row keeps whatever the recycled view last showed. This happens if the player has been released, reports no duration, or has a missing player object. Tracks longer than about six hours also get a bogus progress value from integer overflow. Every row should always end up with a definite icon and a sensible progress value.

Each row of this list decides two things at bind time: whether its play/pause icon is the paused or the play drawable, and where its seek bar sits. Today both decisions live in one try block in onBindViewHolder that reads AudioSession.INSTANCE.currentPath and AudioSession.INSTANCE.mediaPlayer, and the matching catch is empty. The comment above that block says the icon is always set before anything can go wrong, so only the progress can be left stale. That is not quite true, and the progress case is worse than it sounds because RecyclerView reuses views.

The first condition of the if chains three checks. The first is a path comparison through MediaUtils.isSameString, then a null check on the player, then mediaPlayer.isPlaying(). A MediaPlayer that has been released, or that is in its error state, can throw IllegalStateException from isPlaying. When that happens for the row whose path is current, the exception leaves the try before either setImageResource call runs. The recycled view then keeps the icon of whatever song it showed before, which may well be the paused icon of a different row. The comment's promise only holds for exceptions thrown after the icon line.

The progress lines have three separate weaknesses. When the player is playing and getDuration() returns 0, the division throws ArithmeticException. The icon is already set, but the seek bar keeps the previous song's position. When the current row is not playing and the player is null, the inner else does nothing, so again the stale progress stays. The third problem is the arithmetic itself. getCurrentPosition()*100 is int multiplication, so it overflows once the position passes 21474836 ms, a little under six hours. An audio cutter can plausibly be handed recordings that long.

Two concrete cases show the difference. At 30000 ms of a 120000 ms track, the old line gives 30000*100/120000 = 25, and the new code gives 25 too. At 25200000 ms of a 28800000 ms track, the old product is 2520000000, which wraps to -1774967296. Divided by 28800000 that truncates to -61, which setProgress clamps to the bottom of the bar. The new code does the multiplication in long and gets 2520000000/28800000 = 87, which is the right answer.

The fix I want is to separate reading the player from writing the views. First I work out whether the row is current and whether the session is playing, with each read made unable to throw into onBindViewHolder. Then I set the icon, and then I set the progress, unconditionally and with no try around them. That way every bind writes both views, whatever state the shared player is in. That is the only reliable defence against stale content in reused rows.

For the reads I plan three small private static helpers next to the binding code. isCurrentPath(path) wraps the MediaUtils.isSameString call and treats any exception as "not current". That call is probably already null-safe, but it sat inside the try before, and I don't want to lose that tolerance. isSessionPlaying() returns true only when the player exists and isPlaying() returns true, and treats a throw as not playing. sessionProgress() returns the played share of the current song on the bar's scale. It returns 0 when there is no player, when getDuration() gives 0 or a negative value, or when either call throws. It computes in long and clamps the result to the scale.

I considered a smaller change: keep the try block, and in the catch put the play icon and progress 0 back. That would cover the released-player case, but the catch would not know which statement failed. A playing row with a zero duration would then lose its correct paused icon. It also does nothing for the overflow, which throws nothing at all, or for the null-player branch, which silently skips the progress. Splitting the reads into helpers that each return a safe value handles all of these in one consistent way.

The scale deserves a name. The old code hard-codes 100 in two places and relies on the seek bar's maximum being 100, which is the SeekBar default and probably what the row layout uses. I am introducing a private PROGRESS_MAX constant of 100 and calling setMax(PROGRESS_MAX) on each holder's seek bar in onCreateViewHolder. This makes the percentage and the bar agree by construction rather than by coincidence. It changes nothing visible if the layout already uses 100, and it is private, so no caller depends on it.

The clamping matters for edge values. If getCurrentPosition() reports slightly more than getDuration() near the end of a track, the share would exceed the maximum. setProgress would clamp it anyway, but returning the clamped value from the helper keeps it honest for any future caller. A negative duration, which a player that is not yet prepared may report, is treated like 0, since there is nothing meaningful to divide by.

Behaviour that must not change: the paused icon still appears only for the row whose path is current while the player is playing. Every other row still shows the play icon. Non-current rows still get progress 0. The current row, playing or paused, still shows the player's position when the player can report it, with the same integer truncation as before for normal lengths. The click listeners, the pos value passed to PlayPauseListener, and all event codes sent through the callback stay exactly as they are. Nothing public is renamed and no method signature that other classes use is touched.

What does change visibly is only in the failure cases. A current row whose player is null now shows progress 0 instead of a leftover value. A current row whose player has been released now shows the play icon and progress 0 instead of whatever the view held. A playing row with zero duration keeps its paused icon and shows 0 instead of stale progress. Very long tracks now show a correct position.

The explanatory comments have to move with the code. The comment claiming the icon is always set before anything can fail becomes false, and so does the note that the paused current row "keeps its position" in a way that implied untouched views. I am replacing them with comments that say both views are written on every bind and that the helpers fall back to safe values. I am keeping the worked 30000 of 120000 example on sessionProgress, because it still describes the formula.

Tests should pin down the helper arithmetic and the binding outcome. sessionProgress should give 25 for 30000 of 120000 and 87 for 25200000 of 28800000. It should give 0 for durations of 0 and -1, 0 with a null player, and PROGRESS_MAX when the position exceeds the duration. Binding a row whose path equals currentPath, with a player whose isPlaying throws IllegalStateException, should leave the play drawable and progress 0, even if the view previously held the paused drawable and some other progress. Binding a non-current row should always give the play drawable and 0.

One thing still to check is that AudioSession.INSTANCE.mediaPlayer really is an android.media.MediaPlayer, or at least exposes the same isPlaying, getCurrentPosition and getDuration members. The helpers use those exactly as the existing lines already do and never name the type, so no import is needed either way.

@@ -62,6 +62,12 @@
      */
     public String selectedPath;
 
+    /**
+     * Maximum of every row seek bar; a row's progress is the played share of the current song on
+     * this scale, so 100 makes it a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public SongAdapter2(ArrayList<SongInfo> songs,Context context, int position){
 
         this.songs = songs;
@@ -108,6 +114,8 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_info_cuuter,parent,false);
         SongViewHolder holder = new SongViewHolder(view);
+        // Keep the bar on the same scale that sessionProgress reports in.
+        holder.seekBar.setMax(PROGRESS_MAX);
         return holder;
     }
 
@@ -126,31 +134,20 @@
 
         viewHolder.seekBar.setOnTouchListener(new TouchBlocker(this));
         final int pos = position;
-        // The icon is set before the progress, so an exception there, such as a zero duration, is
-        // swallowed with the row's icon already right; only its progress is then left as it was.
-        try {
-            // Progress is a percentage: at 30000 ms of a 120000 ms track, 30000*100/120000 gives
-            // 25. The paused icon is shown only for the row whose path is current while the player
-            // is playing.
-            if(MediaUtils.isSameString(value.path,AudioSession.INSTANCE.currentPath)==true&&AudioSession.INSTANCE.mediaPlayer!=null&&AudioSession.INSTANCE.mediaPlayer.isPlaying() == true){
-                viewHolder.playPauseView.setImageResource(R.drawable.album_paused);
-                viewHolder.seekBar.setProgress(AudioSession.INSTANCE.mediaPlayer.getCurrentPosition()*100/ AudioSession.INSTANCE.mediaPlayer.getDuration());
-            }else{
-                viewHolder.playPauseView.setImageResource(R.drawable.album_play);
-                // Other rows are reset to 0, so a recycled view doesn't show another song's
-                // progress; the current but paused row keeps its position.
-                if(MediaUtils.isSameString(value.path,AudioSession.INSTANCE.currentPath)==false){
-                    viewHolder.seekBar.setProgress(0);
-                }else{
-                    if(AudioSession.INSTANCE.mediaPlayer!=null)
-                        viewHolder.seekBar.setProgress(AudioSession.INSTANCE.mediaPlayer.getCurrentPosition() * 100 / AudioSession.INSTANCE.mediaPlayer.getDuration());
-                }
-
-            }
-
-        }catch(Exception e){
-
-        }
+        // The player state is read first through helpers that cannot throw, and then both the
+        // icon and the progress are always written, so a recycled view never keeps another song's
+        // icon or progress, whatever state the shared player is in.
+        boolean current = isCurrentPath(value.path);
+        // The paused icon is shown only for the row whose path is current while the player is
+        // playing.
+        if(current && isSessionPlaying()){
+            viewHolder.playPauseView.setImageResource(R.drawable.album_paused);
+        }else{
+            viewHolder.playPauseView.setImageResource(R.drawable.album_play);
+        }
+        // Other rows are reset to 0; the current row, playing or paused, shows how far the player
+        // has got, or 0 when the player cannot tell.
+        viewHolder.seekBar.setProgress(current ? sessionProgress() : 0);
 
         viewHolder.clickerLayout.setOnClickListener(new AddFileClickListener(this,value));
 
@@ -161,6 +158,59 @@
         // was tapped.
         viewHolder.playPauseView.setOnClickListener(new PlayPauseListener(this,value,viewHolder,pos));
 
+    }
+
+    /**
+     * Whether path is the session's current path; a failing comparison counts as not current.
+     */
+    private static boolean isCurrentPath(String path){
+        try {
+            return MediaUtils.isSameString(path,AudioSession.INSTANCE.currentPath);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the shared player exists and is playing. A released or failed player may throw from
+     * isPlaying; that counts as not playing.
+     */
+    private static boolean isSessionPlaying(){
+        try {
+            return AudioSession.INSTANCE.mediaPlayer != null && AudioSession.INSTANCE.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Played share of the shared player's song on the 0..PROGRESS_MAX scale: at 30000 ms of a
+     * 120000 ms track, 30000*100/120000 gives 25. Gives 0 when there is no player, when the
+     * duration is not known (0 or negative) or when the player cannot report its state. The
+     * product is taken in long so tracks longer than about six hours do not overflow, and the
+     * result is clamped to the scale.
+     */
+    private static int sessionProgress(){
+        try {
+            if (AudioSession.INSTANCE.mediaPlayer == null) {
+                return 0;
+            }
+            long duration = AudioSession.INSTANCE.mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            long played = AudioSession.INSTANCE.mediaPlayer.getCurrentPosition();
+            long progress = played * PROGRESS_MAX / duration;
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return (int) progress;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
